When a check in the Facebook bridge test fails, the failure says almost nothing. Login and logout checks fail as bare assertion errors. A missing Post or Request dialog shows up as a NullPointerException inside the press helper. A wrong friends page prints only a piece count. None of these show what the engine had actually received, so every failure means rerunning the test with extra prints. Each failed check should explain itself and list the engine calls recorded up to that point. Pressing a button should fail clearly when no dialog, or only a stale one, is on screen. No existing check may be weakened.

The test drives CFacebook through login, fetches, posts, requests and logout. It records every call the native bridge receives in ShadowNativeBridge.ms_listCalls. At the end it compares only the FB_ entries against an expected list. Along the way it makes several intermediate checks, and none of them carry a message. assertTrue(CFacebook.IsLogin()) and assertFalse(CFacebook.IsLogin()) fail as plain AssertionErrors. When the friends check assertEquals(22, ...split(...).length) fails, it reports two integers and nothing about the page that produced them. The startsWith check on page 0 reports nothing at all.

The press helper is worse. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it straight away. If CFacebook never showed a dialog, for example because Post bailed out early, the latest dialog is null. Casting null succeeds, so the failure arrives as a NullPointerException on the getButton line. The trace then points at the helper rather than at the Post or Request that went wrong. A subtler case: getLatestDialog returns the last dialog ever shown, even one that was already answered and dismissed. If the second Post shows no dialog, the helper clicks the first dialog's negative button, and the mismatch only surfaces in the final list comparison, far from its cause.

Many failures in this test are about ordering between calls to the engine. So the most useful thing a failure can show is the list of calls recorded so far. The whole list matters, not just the FB_ ones, because other bridge traffic between the Facebook messages often explains why one of them is missing. I want one small helper that takes a short description of what went wrong and appends every entry of ms_listCalls, one per line and indented. Every assertion in both tests can then pass that string as its message. I am calling it Trace.

The test already has two ways of pulling the FB_ messages out of ms_listCalls. The first test builds a list with an explicit loop, and the second test uses a stream filter with toList. Both produce the same list in the same order. With both tests now building failure messages from the recorded calls, I want one helper, FBCalls, that does the filtering in the loop style the file already uses. Both final comparisons will use it. This changes nothing about what is compared: the expected lists stay exactly as they are and the actual list has the same contents. It also means the failure message and the compared value come from one source.

I also considered logging through android.util.Log or printing to standard out from Idle. Robolectric can show logcat output, but that means extra configuration, and the output would be cut off from the assertion that failed. Putting the trace into the assertion message keeps the explanation right next to the failure, which is where a reader looks first.

In Press I am splitting the one-liner apart. The dialog goes into a local variable, and assertNotNull then fails with a message naming the button that was about to be pressed, plus the call trace. After that comes assertTrue on dialog.isShowing(). Clicking an AlertDialog button dismisses the dialog once the looper has been idled, and each Post or Request creates a new dialog. So in a correct run the latest dialog is always showing when Press reaches it. If it is not showing, the helper would be answering a stale dialog, and the message says so. This sharpens the helper rather than loosening it: the same click still happens whenever the dialog is present and showing. The button codes in the messages are the raw AlertDialog constants, which is enough to tell positive from negative in a trace.

assertNotNull is not imported yet, so the static import list gains org.junit.Assert.assertNotNull next to the three existing ones.

In the first test, the login check becomes assertTrue with a message saying login did not leave the session open. The logout check becomes assertFalse with a message saying the session is still open after logout. The user data comparison, the page count, the piece count, the startsWith check and the page 1 comparison all get messages. The startsWith message embeds the whole of page 0 along with the call trace, because a key-order or installed-flag mistake is easiest to spot by reading the page itself. The expected and actual values are unchanged everywhere, so none of these checks becomes any looser.

As an example, take a run where the friends fetch delivers only one page. Today the failure reads as expected 2 but was 1, with nothing else. After the change, the same failure starts with "the friends list did not span two pages", followed by "engine calls so far:" and one indented line per recorded call. That shows directly whether SendMsg(1, 0, FB_Ack_FriendsData) arrived at all, and which calls came before it.

A second example is a Post that shows no dialog. Today that gives a NullPointerException from inside Press. After the change, it fails at assertNotNull with "no dialog was shown before pressing button" followed by the button constant and the call trace. If the Post showed no new dialog but an old one is still the latest, the same helper fails at the isShowing check instead of silently clicking the old dialog.

Edge cases are few. When ms_listCalls is empty, Trace simply ends after its header, which itself tells the reader the engine received nothing. Trace reads the list at the moment the message argument is evaluated. Java evaluates arguments before the assertion runs, so the message reflects the state at the check. That is exactly the snapshot I want, and it costs only a string build per assertion, which is negligible here.

In the second test the only change is that the final comparison uses FBCalls() with a Trace message. The expected list of two login results followed by the two zero acknowledgements stays as it is. I am not adding a login check after the plain session there, because nothing in this test already establishes what IsLogin reports at that point, and I do not want to assert behaviour I have not confirmed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,44 @@
 	}
 
 	/**
+	 * Collects the FB_ messages sent to the engine so far, in the order they were sent.
+	 */
+	private static List<String> FBCalls()
+	{
+		List<String> listFB = new ArrayList<String>();
+		for (String strCall : ShadowNativeBridge.ms_listCalls)
+		{
+			if (strCall.contains("FB_"))
+				listFB.add(strCall);
+		}
+		return listFB;
+	}
+
+	/**
+	 * Builds a failure message that lists every call the engine has received, so that a failed
+	 * check shows what was sent before it.
+	 */
+	private static String Trace(String strWhat)
+	{
+		StringBuilder sb = new StringBuilder(strWhat).append("; engine calls so far:");
+		for (String strCall : ShadowNativeBridge.ms_listCalls)
+			sb.append("\n  ").append(strCall);
+		return sb.toString();
+	}
+
+	/**
 	 * Idles first so the dialog is shown, clicks the given button, then idles again so the answer
-	 * reaches the engine.
+	 * reaches the engine. Fails with the engine calls so far when no dialog, or only an already
+	 * answered one, is on screen.
 	 */
 	private static void Press(int nButton)
 	{
 		Idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(nButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(Trace("no dialog was shown before pressing button " + nButton), dialog);
+		assertTrue(Trace("the latest dialog is no longer showing, so button " + nButton + " would answer a stale dialog"),
+			dialog.isShowing());
+		dialog.getButton(nButton).performClick();
 		Idle();
 	}
 
@@ -71,23 +103,27 @@
 
 		CFacebook.Login();
 		Idle();
-		assertTrue(CFacebook.IsLogin());
+		assertTrue(Trace("login did not leave the session open"), CFacebook.IsLogin());
 
 		CFacebook.ReqUserData();
 		Idle();
 		// The picture's data.url comes back as img.
-		assertEquals("[{\"id\":\"100\",\"name\":\"Mina\",\"img\":\"http://pic/100\"}]", CFacebook.GetUserFetchData());
+		assertEquals(Trace("the user data fetch came back wrong"),
+			"[{\"id\":\"100\",\"name\":\"Mina\",\"img\":\"http://pic/100\"}]", CFacebook.GetUserFetchData());
 
 		CFacebook.ReqFriendsData();
 		Idle();
-		assertEquals(2, CFacebook.GetNumFriendFetchData());
+		assertEquals(Trace("the friends list did not span two pages"), 2, CFacebook.GetNumFriendFetchData());
 		// Splitting on the id key gives one leading piece plus one per friend: 22 pieces means 21
 		// friends on the first page, which leaves f21 and f22 for the second.
-		assertEquals(22, CFacebook.GetFriendFetchData(0).split("\\{\"id\"").length);
+		assertEquals(Trace("the first friends page holds the wrong number of friends: " + CFacebook.GetFriendFetchData(0)),
+			22, CFacebook.GetFriendFetchData(0).split("\\{\"id\"").length);
 		// installed becomes the string 1 or 0, and the keys come out in the order id, installed,
 		// name, img.
-		assertTrue(CFacebook.GetFriendFetchData(0).startsWith("[{\"id\":\"f0\",\"installed\":\"1\",\"name\":\"F0\",\"img\":\"u0\"},{\"id\":\"f1\",\"installed\":\"0\","));
-		assertEquals("[{\"id\":\"f21\",\"installed\":\"0\",\"name\":\"F21\",\"img\":\"u21\"},"
+		assertTrue(Trace("the first friends page starts wrong: " + CFacebook.GetFriendFetchData(0)),
+			CFacebook.GetFriendFetchData(0).startsWith("[{\"id\":\"f0\",\"installed\":\"1\",\"name\":\"F0\",\"img\":\"u0\"},{\"id\":\"f1\",\"installed\":\"0\","));
+		assertEquals(Trace("the second friends page came back wrong"),
+			"[{\"id\":\"f21\",\"installed\":\"0\",\"name\":\"F21\",\"img\":\"u21\"},"
 			+ "{\"id\":\"f22\",\"installed\":\"1\",\"name\":\"F22\",\"img\":\"u22\"},]", CFacebook.GetFriendFetchData(1));
 
 		// Each Post or Request shows a dialog; as the expected list shows, the positive button
@@ -101,20 +137,15 @@
 
 		CFacebook.Logout();
 		Idle();
-		assertFalse(CFacebook.IsLogin());
+		assertFalse(Trace("the session is still open after logout"), CFacebook.IsLogin());
 		// Asked for after logout, the friends fetch answers 0.
 		CFacebook.ReqFriendsData();
 		Idle();
 
-		List<String> listFB = new ArrayList<String>();
-		for (String strCall : ShadowNativeBridge.ms_listCalls)
-		{
-			if (strCall.contains("FB_"))
-				listFB.add(strCall);
-		}
-		assertEquals(Arrays.asList("SendMsg(1, 0, FB_Login_Completed)", "SendMsg(1, 0, FB_Ack_UserData)",
+		assertEquals(Trace("the FB_ messages reached the engine in the wrong order"),
+			Arrays.asList("SendMsg(1, 0, FB_Login_Completed)", "SendMsg(1, 0, FB_Ack_UserData)",
 			"SendMsg(1, 0, FB_Ack_FriendsData)", "SendMsg(1, 0, FB_POST_COMPLETED)", "SendMsg(2, 0, FB_POST_COMPLETED)",
-			"SendMsg(1, 0, FB_REQUEST_COMPLETED)", "SendMsg(0, 0, FB_Logout_Completed)", "SendMsg(0, 0, FB_Ack_FriendsData)"), listFB);
+			"SendMsg(1, 0, FB_REQUEST_COMPLETED)", "SendMsg(0, 0, FB_Logout_Completed)", "SendMsg(0, 0, FB_Ack_FriendsData)"), FBCalls());
 	}
 
 	@Test
@@ -156,8 +187,8 @@
 		Idle();
 		CFacebook.ReqFriendsData();
 		Idle();
-		assertEquals(Arrays.asList("SendMsg(2, 0, FB_Login_Completed)", "SendMsg(1, 0, FB_Login_Completed)",
-			"SendMsg(0, 0, FB_Ack_UserData)", "SendMsg(0, 0, FB_Ack_FriendsData)"),
-			ShadowNativeBridge.ms_listCalls.stream().filter(s -> s.contains("FB_")).toList());
+		assertEquals(Trace("the cancelled and failed calls reached the engine wrongly"),
+			Arrays.asList("SendMsg(2, 0, FB_Login_Completed)", "SendMsg(1, 0, FB_Login_Completed)",
+			"SendMsg(0, 0, FB_Ack_UserData)", "SendMsg(0, 0, FB_Ack_FriendsData)"), FBCalls());
 	}
 }
